The connection confirmer tests only count how often the host user is prompted, so they cannot say who was asked. After a guest leaves and another is let in, or when a wire arrives late, nothing checks the prompts at all, and a missed prompt in the late-wire case goes unnoticed. Make the tests verify which requesters are asked, and in what order, in every case. Also cover what is untested today: a guest limit above one, a refused guest not using up the limit, and queued requests receiving different answers. These rules decide who gets into a session.

The prompt stub in this class does three things: it increments an AtomicInteger, opens a latch and returns one fixed boolean. The message handed to the prompt is ignored, since both lambda parameters are underscores. So every test built on hostUser knows how many times someone was asked but never who it was. For a component that decides which person gets let in, that is the weaker half of the fact.

One test already does better. The case with vera, will and xena installs its own lambda, takes the first word of each message and keeps those names in a local synchronized list, because a count cannot express that xena was asked and will was not. The file therefore already establishes that the requester's name can be read from the prompt. The technique just isn't shared, so that test carries a private copy of the stub while the rest make do with a number.

The gaps show up with concrete values. In the guest limit test, erin is accepted, frank is refused, and the count is checked as 1. Then erin's wire closes and hank is expected to be ACCEPTED, with no check after that. If the handler let hank in without asking anyone, the present lines would still pass, because the only prompt assertion comes before him. With names recorded, the final expectation is erin then hank, and a silent admission leaves only erin in the list and fails.

The late wire test has a similar hole. It expects DECLINED for w1 and ACCEPTED for w2, but says nothing about prompts. If the arrival of w2 made the confirmer ask about dave a second time, both results could still come out right. Expecting a list with dave in it exactly once turns a second dialog into a visible failure, since the list would then hold dave twice.

That same test also drops the boolean from answered.await. If no prompt arrives within ten seconds, await returns false, the test carries on and w2 is added anyway. At that point it is no longer testing a wire that arrives after the answer, yet the comment above the call says the latch guarantees exactly that. Asserting the return value makes the comment true, and a short message tells the reader which precondition broke.

I want one recording stub for the whole class. It reads the name from the message, stores it, opens the latch and then asks a function of that name for the answer. The existing hostUser with a boolean stays as a thin wrapper, because most cases really do want a fixed yes or no and their calls read well as they are. The test with will and xena can then use the shared stub and lose its local list.

The alternative would be to keep the counter and add a list beside it. That gives two records of the same event, and the count is just the size of the list. Replacing the counter loses no strength: expecting a list with only alice implies a single prompt, and expecting bob then carol implies two and fixes their order as well. Failures also explain themselves better. If frank were wrongly asked, today's message would compare 1 with 2, whereas the list shows his name.

For the container I prefer CopyOnWriteArrayList. The prompt probably runs on the event thread while assertions run on the test thread, so a plain ArrayList would be careless, and the handful of writes makes copying irrelevant. It compares as an ordinary list against listOf, so the assertions stay simple. The import of AtomicInteger has no further use once the counter goes, and java.util.concurrent is already where this file gets its latch and futures.

In the vera test, the trigger for creating the other two confirmers is currently that the list has exactly one entry. With the name passed in, I can state the intent directly: when vera is the one being asked. For this scenario the two conditions coincide, because vera's is the first prompt and she is asked once. The answer remains true for everybody, and the final expectation of vera then xena stands unchanged.

With answers depending on the name, new cases become cheap. The first is a limit of two. Only a limit of 1 is exercised in the guest limit test, and an implementation that treated any accepted guest as filling the session would satisfy it. With two places, ivan and judy must both be accepted, and karl must get GUEST_LIMIT_REACHED. After ivan's wire closes, lena gets in but mike does not, which pins that one departure frees one place and not all of them. The asked list must read ivan, judy, lena.

The second is a refusal under a limit of 1. Here nora is told no and gets USER_DECLINED, then oscar must be asked and accepted, and paul must be refused unasked. If a refused request kept its place, oscar would get GUEST_LIMIT_REACHED. Adding paul at the end matters, because otherwise a handler that stopped enforcing the limit after a refusal would pass too.

The third concerns requests that arrive while a dialog is open. The existing case varies who is withdrawn, but every answer given is yes, so a mix-up between a waiting request and its answer could hide. With rosa, sven and tina queued behind quinn and only sven refused, the expected results are ACCEPTED, USER_DECLINED, ACCEPTED. Placing the refusal in the middle catches an answer shifted by one in either direction, and the asked list checks that the order of arrival is kept.

Closing a wire is now needed in two tests, and it has a subtlety that the present comment records: the event thread must be flushed so the place is released before the next request. I would rather keep setState and the flush together in a small helper than hope each new test remembers the second step. The comment moves with it, phrased for any following request and not just for hank.

The class comment also has to follow, since it says the stub counts calls and returns a fixed answer, and its list of covered cases should mention queued requests. The main risk is that the new cases state rules I infer from the existing ones, such as a refused guest not holding a place; these are probably what the handler does, but running the class against it still has to confirm that. None of them asserts timing, so they add no new dependence on the speed of the machine beyond the existing bound on each result.

@@ -1,9 +1,9 @@
 /*
  * Checks how ConnectionConfirmer settles the wires of one connection request against the host
- * user's answer. The prompt is replaced by a lambda that counts calls, releases a latch and
- * returns a fixed yes or no. Each helper accepts wires on one confirmer and waits, bounded, for
- * their results. Together the cases cover an active wire winning, a refusal, a timed fallback,
- * late wires, ended confirmers and the guest limit.
+ * user's answer. The prompt is replaced by a lambda that records who is asked, releases a latch
+ * and answers yes or no, if need be by name. The confirm helper accepts wires on one confirmer and
+ * waits, bounded, for their results. Together the cases cover an active wire winning, a refusal, a
+ * timed fallback, late wires, ended confirmers, queued requests and the guest limit.
  */
 package com.jetbrains.rdserver.access
 
@@ -18,28 +18,47 @@
 import com.jetbrains.rd.platform.codeWithMe.connection.WireSession
 import com.jetbrains.rdserver.connection.ConfirmationHandler
 import com.jetbrains.rdserver.connection.ConnectionRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 class ConnectionConfirmerTest {
   /**
-   * Counts host prompts; a count of 1 after several requests shows the later ones were settled
-   * without asking.
-   */
-  private val prompts = AtomicInteger()
+   * Names of the requesters the host user was asked about, in the order of the prompts; a requester
+   * missing here was settled without asking.
+   */
+  private val asked = CopyOnWriteArrayList<String>()
   /**
    * Opened by the first prompt, so a test can wait until the answer exists before adding a late
    * wire.
    */
   private val answered = CountDownLatch(1)
 
-  private fun hostUser(yes: Boolean) {
-    Messages.hostUser = { _, _ -> prompts.incrementAndGet(); answered.countDown(); yes }
+  /**
+   * Records each prompt and answers it by the requester's name, the first word of the message.
+   */
+  private fun hostUserAnswers(answer: (String) -> Boolean) {
+    Messages.hostUser = { _, message ->
+      val name = message.substringBefore(' ')
+      asked += name
+      answered.countDown()
+      answer(name)
+    }
+  }
+
+  private fun hostUser(yes: Boolean) = hostUserAnswers { yes }
+
+  /**
+   * Closes the wire and flushes the event thread, so that its guest slot is released before the
+   * next request is confirmed.
+   */
+  private fun close(wire: ClientWire) {
+    wire.setState(com.jetbrains.rd.platform.codeWithMe.connection.ClosedWireState)
+    onEdt {}
   }
 
   /**
@@ -77,7 +96,7 @@
     hostUser(true)
     // One request is prompted once; the inactive w1 is declined and the active w2 accepted.
     assertEquals(listOf(DECLINED, ACCEPTED), confirm(ConfirmationHandler(), "alice", ClientWire("w1"), active("w2")))
-    assertEquals(1, prompts.get())
+    assertEquals(listOf("alice"), asked)
   }
 
   @Test
@@ -90,7 +109,7 @@
     assertEquals(listOf(ACCEPTED, DECLINED), confirm(ConfirmationHandler(), "carol", ClientWire("w1"), ClientWire("w2")))
     // With no active wire, w1 is accepted only after a wait of at least about 1.9 seconds.
     assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(1900))
-    assertEquals(2, prompts.get())
+    assertEquals(listOf("bob", "carol"), asked)
   }
 
   @Test
@@ -100,9 +119,11 @@
     val confirmer = ConnectionConfirmer(ConfirmationHandler(), request, true)
     val first = confirmer.accept(ClientWire("w1"), request, null)
     // The latch guarantees the yes was already given before w2 arrives.
-    answered.await(10, TimeUnit.SECONDS)
+    assertTrue(answered.await(10, TimeUnit.SECONDS), "the host user was not asked in time")
     val late = confirmer.accept(active("w2"), request, null)
     assertEquals(listOf(DECLINED, ACCEPTED), listOf(first.result(), late.result()))
+    // The late wire belongs to the same request, so it brings up no second prompt.
+    assertEquals(listOf("dave"), asked)
   }
 
   @Test
@@ -118,26 +139,69 @@
     // answers its wire with USER_DECLINED.
     val withdrawn = onEdt { ended.terminate(); ended.accept(active("w3"), ended.request, null) }
     assertEquals(USER_DECLINED, withdrawn.result())
-    // The limit of 1 is still held by erin, and the prompt count stays 1, so frank is refused
+    // The limit of 1 is still held by erin, the only one asked so far, so frank is refused
     // without asking.
     assertEquals(listOf(GUEST_LIMIT_REACHED), confirm(handler, "frank", active("w2")))
-    assertEquals(1, prompts.get())
-
-    wire.setState(com.jetbrains.rd.platform.codeWithMe.connection.ClosedWireState)
-    // Flushes the event thread so the closed wire releases its guest slot before hank is
-    // confirmed.
-    onEdt {}
+    assertEquals(listOf("erin"), asked)
+
+    close(wire)
     assertEquals(listOf(ACCEPTED), confirm(handler, "hank", active("w4")))
+    assertEquals(listOf("erin", "hank"), asked)
+  }
+
+  @Test
+  fun `with a limit of two the third guest is refused unasked, and one guest leaving makes room for one`() {
+    hostUser(true)
+    val handler = ConfirmationHandler(maxGuests = 2)
+    val leaving = active("w1")
+    assertEquals(listOf(ACCEPTED), confirm(handler, "ivan", leaving))
+    assertEquals(listOf(ACCEPTED), confirm(handler, "judy", active("w2")))
+    assertEquals(listOf(GUEST_LIMIT_REACHED), confirm(handler, "karl", active("w3")))
+
+    close(leaving)
+    // Only ivan's place is free again: lena takes it, and mike meets the limit once more.
+    assertEquals(listOf(ACCEPTED), confirm(handler, "lena", active("w4")))
+    assertEquals(listOf(GUEST_LIMIT_REACHED), confirm(handler, "mike", active("w5")))
+    assertEquals(listOf("ivan", "judy", "lena"), asked)
+  }
+
+  @Test
+  fun `a guest refused by the host user takes no place under the guest limit`() {
+    hostUserAnswers { it != "nora" }
+    val handler = ConfirmationHandler(maxGuests = 1)
+    assertEquals(listOf(USER_DECLINED), confirm(handler, "nora", active("w1")))
+    assertEquals(listOf(ACCEPTED), confirm(handler, "oscar", active("w2")))
+    // The limit itself still holds after the refusal.
+    assertEquals(listOf(GUEST_LIMIT_REACHED), confirm(handler, "paul", active("w3")))
+    assertEquals(listOf("nora", "oscar"), asked)
+  }
+
+  @Test
+  fun `requests waiting behind an open dialog are asked in turn, each getting its own answer`() {
+    val handler = ConfirmationHandler()
+    val waiting = ArrayList<Future<*>>()
+    hostUserAnswers { name ->
+      if (name == "quinn") {
+        // All three arrive while quinn's dialog is open; the no in the middle would show an answer
+        // given to a neighbour.
+        listOf("rosa", "sven", "tina").mapTo(waiting) {
+          val request = ConnectionRequest("id-$it", it)
+          ConnectionConfirmer(handler, request, true).accept(active("w-$it"), request, null)
+        }
+      }
+      name != "sven"
+    }
+    assertEquals(listOf(ACCEPTED), confirm(handler, "quinn", active("w1")))
+    assertEquals(listOf(ACCEPTED, USER_DECLINED, ACCEPTED), waiting.map { it.result() })
+    assertEquals(listOf("quinn", "rosa", "sven", "tina"), asked)
   }
 
   @Test
   fun `a confirmer ended while another request's dialog is open is declined unasked, live requests keep their order`() {
     val handler = ConfirmationHandler()
-    val asked = java.util.Collections.synchronizedList(ArrayList<String>())
     val later = ArrayList<Future<*>>()
-    Messages.hostUser = { _, message ->
-      asked += message.substringBefore(' ')
-      if (asked.size == 1) {
+    hostUserAnswers { name ->
+      if (name == "vera") {
         // Created while vera's dialog is open; will is ended before its turn, so only xena is
         // asked afterwards.
         val (will, xena) = listOf("will", "xena").map { ConnectionConfirmer(handler, ConnectionRequest("id-$it", it), true) }
